The download service tests check only where each resumed part begins, never where it ends, so a part that asks for bytes belonging to its neighbour still passes. A fresh download is judged by its saved bytes alone, which look the same whether it came in parts or in one piece. Nor does any test follow a download that a lost network paused through to completion. The tests should pin the exact ranges asked for, fresh and resumed, and show that a download paused by network loss finishes from where it stopped, while another stays paused.

The saved file is a weak witness for how a download was made. Every path on the test server that sends the file sends the same bytes, so whichever ranges the service asks for, the right bytes land at the right offsets as long as each response is written where it belongs. To know whether the parts are cut properly I have to look at the requests themselves, and the tests already have a place for that in `ranges`.

At present that list holds only integers. The `half.bin` handler calls `ranges.add(from)` and drops the other end of the range, although it needs that end to work out the length it announces. The resume test then sorts the starts and compares them with eight numbers from 4096 to 61440. That is a good check on where each part picks up, and it says nothing about where each part means to stop.

A concrete case shows how much slips through. Suppose the first part is cut one byte too long and asks for 0-8192 instead of 0-8191. Its length is 8193, and with the network latch closed the handler sends `length / 2`, which is 4096 in integer arithmetic. On resume the part asks from 4096, the present list matches, and the overlapping byte is the same byte its neighbour writes, so the file comparison passes too. With both ends recorded, the request reads "4096-8192" where "4096-8191" is expected, and the test fails.

A coarser mistake passes as well. If the first part resumes with 4096-65535, its start is still 4096 and the finished file is still correct, though it fetches nearly the whole file again beside the other seven parts. The new expectation rejects that by its end. This matters because wasted transfer on a resumed download is just what resuming in parts is meant to avoid.

The fresh download from the ordinary server has a related gap. Its comment says that a file equal to all 65536 bytes proves every part was written at its own offset, but one plain GET without a Range header would give the same bytes and the same total size. So I let `answer` record ranges too, only when a GET carries one. After completion the test expects eight ranges, from "0-8191" up to "57344-65535". A single unranged GET leaves the list empty, and a part fetched twice makes it nine entries long.

I keep each range as text in the form "from-to" and not as a pair type. Equality then works inside a list without extra code, and a failure prints the ranges as they appear in the header. I also considered a sorted map from start to end, which would order itself, but it would fold two requests with the same start into one and so lose the present list's ability to notice a repeat.

Text has one trap, which is ordering. The parts run at once, so requests arrive in any order and have to be sorted before comparison, and as strings "12288-16383" comes before "4096-8191". The helper `requested` therefore compares the number in front of the dash. It works on a copy, so the concurrent list that handler threads add to is left alone.

The expected side comes from `parts`, which cuts the file into eight equal pieces and moves each start forward by the bytes already kept. For a fresh download that is zero, and for the half-sent one it is 4096. In the pause test I still spell out all eight ranges by hand. They contain the same eight starts as today, each with its end beside it, so nothing is loosened, and one test stays independent of the helper's arithmetic.

Network loss is the other half of the need. The existing test is named for the pause and starts a single download from `stalls.bin`; nothing in that name or opening speaks of finishing afterwards. For the user the pause is only half the story: what counts is that the partial work survives and the download can go on. `half.bin` suits this better, because each part receives exactly half its range while the latch is closed, giving a settled point of 32768 bytes at which to cut the network.

I run two downloads there, since losing the network should catch everything that is running. Both have to reach half, both have to read as status 2 after `onLost`, and the first has to keep its 32768 bytes. Then the latch opens, the recorded ranges are cleared, and only the first is resumed. It should finish with the full file after asking for exactly `parts(4096)`. The second was not resumed, so it should still be at status 2. Had it started again by itself, its requests would also turn up in the list, at least if it did so before the check.

There is little room for a race in the recording. In both places the range is added before the response headers go out, so once a download reads as complete, every request that fed it is already in the list. Old handlers still blocked on the latch from before the pause add nothing when they wake, because they made their entry at the start. I run the main looper after `onLost`, since the callback probably posts its work there.

I cannot confirm from the tests alone that a loss and an explicit pause share the same path in the service, though they probably do, as both end at status 2. If they differ, for instance if a loss forgets how far each part has got, the new test shows it as ranges starting at 0 where 4096 is expected. That would be a real fault in the service and not a reason to soften the check. Nothing in the service needs to change for these tests to compile.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Config;
@@ -64,9 +65,9 @@
     private final CountDownLatch network = new CountDownLatch(1);
     // Holds back the last part of slow.bin until a test or the teardown counts it down.
     private final CountDownLatch rest = new CountDownLatch(1);
-    // Handler threads add to this while the test thread reads and clears it, hence a concurrent
-    // list.
-    private final List<Integer> ranges = new CopyOnWriteArrayList<>();
+    // Every range a GET asked for, both ends included, such as "0-8191". Handler threads add to
+    // this while the test thread reads and clears it, hence a concurrent list.
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer site;
 
     @Before
@@ -107,7 +108,7 @@
             // While the network latch is closed, a range of 8192 bytes gets its first 4096 now;
             // once it is open, the whole range is sent at once.
             int half = network.getCount() > 0 ? length / 2 : length;
-            ranges.add(from);
+            ranges.add(bounds[0] + "-" + bounds[1]);
             // The header announces the full length even when only half follows for now.
             exchange.sendResponseHeaders(206, length);
             exchange.getResponseBody().write(file, from, half);
@@ -197,10 +198,30 @@
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length));
             exchange.sendResponseHeaders(200, -1);
         } else {
+            // Recorded before the answer goes out, so a finished download has all its ranges here.
+            if (range != null) ranges.add(from + "-" + to);
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             exchange.getResponseBody().write(file, from, to - from + 1);
         }
         exchange.close();
+    }
+
+    /** The ranges asked for so far in file order, since the parts run at once and ask in any order. */
+    private List<String> requested() {
+        List<String> sorted = new ArrayList<>(ranges);
+        // Compared as numbers, since as text "12288-16383" comes before "4096-8191".
+        Collections.sort(sorted, Comparator.comparingInt(range -> Integer.parseInt(range.split("-")[0])));
+        return sorted;
+    }
+
+    /** The ranges of the eight equal parts of the file, each without the first bytes it has kept. */
+    private List<String> parts(int kept) {
+        List<String> expected = new ArrayList<>();
+        int size = file.length / 8;
+        for (int from = 0; from < file.length; from += size) {
+            expected.add((from + kept) + "-" + (from + size - 1));
+        }
+        return expected;
     }
 
     // Builds the start intent with the server's real port and delivers it as start id 1, the way
@@ -228,6 +249,8 @@
         assertEquals(channel, shadowOf(service).getLastForegroundNotification().getChannelId());
         waitFor(() -> service.downloadDb.getDownload(1).status == 1);
         DownloadInfo done = service.downloadDb.getDownload(1);
+        // Eight parts from "0-8191" to "57344-65535", each asked for once, with no gap or overlap.
+        assertEquals(parts(0), requested());
         // The saved file must equal all 65536 bytes, so every part was written at its own offset.
         assertArrayEquals(file, Files.readAllBytes(Paths.get(done.filePath)));
         assertEquals(file.length, done.totalSize);
@@ -298,12 +321,11 @@
         service.onStartCommand(new Intent("com.evvivel.statussaver.ACTION_RESUME").putExtra("id", 1L), 0, 5);
         waitFor(() -> service.downloadDb.getDownload(1).status == 1);
         assertArrayEquals(file, Files.readAllBytes(Paths.get(service.downloadDb.getDownload(1).filePath)));
-        List<Integer> resumedFrom = new ArrayList<>(ranges);
-        // The parts run at once, so their ranges arrive in any order and are sorted first.
-        Collections.sort(resumedFrom);
         // Eight parts of 8192 bytes each kept their first 4096 bytes, so each resumes 4096 into
-        // its range: 0+4096=4096, 8192+4096=12288, and so on up to 57344+4096=61440.
-        assertEquals(List.of(4096, 12288, 20480, 28672, 36864, 45056, 53248, 61440), resumedFrom);
+        // its range: 0+4096=4096, 8192+4096=12288, and so on up to 57344+4096=61440. Each still
+        // ends where it did before, one byte short of the next part.
+        assertEquals(List.of("4096-8191", "12288-16383", "20480-24575", "28672-32767",
+                "36864-40959", "45056-49151", "53248-57343", "61440-65535"), requested());
     }
 
     @Test
@@ -355,6 +377,31 @@
     }
 
     @Test
+    public void aDownloadPausedByALostNetworkResumesWhereItsPartsStoppedAndTheOtherStaysPaused() throws Exception {
+        DownloadService service = start("half.bin");
+        service.onStartCommand(new Intent().putExtra("url", "http://127.0.0.1:" + site.getAddress().getPort() + "/half.bin")
+                .putExtra("filename", "half.bin"), 0, 2);
+        // Both downloads stand at 32768 of 65536 bytes when the network goes.
+        waitFor(() -> service.downloadDb.getDownload(1).downloadedSize == file.length / 2
+                && service.downloadDb.getDownload(2).downloadedSize == file.length / 2);
+        service.networkCallback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.downloadDb.getDownload(1).status);
+        assertEquals(2, service.downloadDb.getDownload(2).status);
+        assertEquals(file.length / 2, service.downloadDb.getDownload(1).downloadedSize);
+
+        // From here on whole ranges are sent, and only the requests of the resume are kept.
+        network.countDown();
+        ranges.clear();
+        service.onStartCommand(new Intent("com.evvivel.statussaver.ACTION_RESUME").putExtra("id", 1L), 0, 3);
+        waitFor(() -> service.downloadDb.getDownload(1).status == 1);
+        assertArrayEquals(file, Files.readAllBytes(Paths.get(service.downloadDb.getDownload(1).filePath)));
+        assertEquals(parts(4096), requested());
+        // Nobody resumed the second download.
+        assertEquals(2, service.downloadDb.getDownload(2).status);
+    }
+
+    @Test
     public void losingTheNetworkPausesRunningDownloads() {
         DownloadService service = start("stalls.bin");
         // The size comes from the HEAD, which is answered at once while the GET stalls, so this
